The preload tests check that a second preload of the same position is refused while one is running. Nothing checks that a different position can still preload at that moment, so a rule that blocked every position at once would pass unnoticed. Please cover that case: while one position is busy, another must preload and have its ad readable from memory.

The test that holds a preload open should also clean up after itself. Today a failed check leaves that preload stuck, and a preload that never starts hangs the run instead of failing it.

The one-at-a-time part of preloadRules works by holding a preload open. It builds a ReqContext whose getTimeout counts down entered and then waits on release, runs a preload of "no_ad" with it on a daemon thread, and once entered has fired it lets a second loader try the same position. That second attempt must throw an InnerException carrying REPEAT_PRELOAD_AD. Then release is counted down, the thread is joined, and the same second loader must be able to preload.

What this proves is narrower than what its comment says. The comment concludes that the rule is kept per posId and not per loader instance. The second half follows, because two separate loaders collide. The first half does not, because both loaders use "no_ad". A single busy flag shared by every position would refuse the second loader in exactly the same way and free it in the same way once the first one finishes, so every check would still pass.

The missing observation is a preload of some other position while "no_ad" is held. I take "app_open" for that, since the pool test in this class already preloads it and reads an ad back. Under a shared flag, preLoadAdSync for "app_open" would throw in the middle of the new test and fail it. Under a rule that is really per position it goes through, and the loader's memory read yields an ad whose posId is "app_open".

I want the memory read to happen inside the held period too, and not only the call to preLoadAdSync. If the ad were read after "no_ad" had been let go, a loader that quietly queued the work behind the running preload might still look fine. So the new test waits for the ad while "no_ad" is still blocked and compares the position afterwards. It makes no assumption that the ad is in the pool the instant preLoadAdSync returns, because it goes through waitFor as the other memory reads do.

The new case needs the same latches, the same overriding ReqContext and the same thread as the existing one. Copying them would double the most delicate code in the class, so I move the holding into a private helper, whilePreloading, which takes a position and a block to run while that position is busy. I considered adding the "app_open" attempt to the middle of preloadRules instead, which would be shorter. That test already covers two rules, though, and a failure there would say less about which one broke than a test with its own name.

Moving the holding also lets me fix its cleanup. As things stand, release.countDown() comes after the checks in straight-line code. Suppose the second preload of "no_ad" is not refused: assertThrows raises an AssertionError, the count stays at 1, and the daemon thread sits in release.await() for as long as the process lives. If the busy mark is static, which its reach across loaders suggests, "no_ad" probably stays marked as well, and a later test on that position could fail for a reason that has nothing to do with it. With the helper, the same AssertionError passes through a finally that counts release down to 0 and joins the thread, so the first failure is the only one.

The other weakness is the bare entered.await(). If the preload throws or returns before it asks for the timeout, entered stays at 1 and the test thread waits with no limit. The helper waits at most 10 seconds and asserts the result, so that same situation becomes a failure with the message "preload of no_ad did not start". In a healthy run entered fires as soon as getTimeout is called and the limit plays no part.

The join needs a limit for the same reason. If the preload is stuck somewhere before getTimeout, the assertion fails, but an unbounded join in the finally would then swallow that failure by hanging. I give it 10 seconds too. This does not weaken the last step of preloadRules: if the first preload were still running after the join gave up, the second loader's attempt would be refused again, and its exception would fail the test. I am assuming that a preload against the local test server ends well inside that limit once it is let go, which seems safe but is worth watching on a slow machine.

One detail of the present test must survive the move. Its comment speaks of loaders made while one runs, and the second loader is indeed constructed after entered has fired. If I built it before calling the helper, that condition would be lost without any check noticing. So the helper returns whatever its block returns, the loader is built inside the block and handed out as second, and the final preload still uses the very loader that was refused. The check of the error code stays as it is, inside the block.

The same return value serves the new test, which gets its ad out of the block and checks it once "no_ad" has finished. That order also means no preload thread is normally left alive when tearDown stops the server. The position the helper holds is a parameter, although both uses pass "no_ad". That position suits the role, since a finished preload of it presumably leaves no ad in the pool for another test to trip over.

The comment about separate loaders should now claim only what its own check shows, which is that the rule is not tied to a loader instance, and the per-position claim belongs to the new test. The description at the top of the class should mention that other positions stay free. Beyond that I only need imports for assertTrue and TimeUnit. The disabled-strategy check in preloadRules has no part in this and keeps its place before the one-at-a-time rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the loaders' preload pool. A preload fills memory for a later synchronous read, a strategy
- * can refuse preloads, only one preload per position may run at a time, and a load that
+ * can refuse preloads, only one preload per position may run at a time while other positions stay
+ * free to preload, and a load that
  * pre-requests on load refills the pool with a different ad. Each test starts the server through
  * LoadEnv.start. It checks results through the loader's memory read, the lists in Got, or the
  * StatService events recorded under the request id.
@@ -22,11 +23,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,31 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // Runs block while a preload of posId is in flight, then lets that preload finish. It is let go
+    // even when block throws, so a failed check does not keep posId busy for the next test.
+    private fun <T> whilePreloading(posId: String, block: () -> T): T {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The overridden getTimeout blocks inside the preload until release is counted down, which
+        // keeps that preload in flight while block runs.
+        val running = object : ReqContext(params(posId)) {
+            override fun getTimeout(): Long {
+                entered.countDown()
+                release.await()
+                return super.getTimeout()
+            }
+        }
+        val preload = thread(isDaemon = true) { AppOpenAdLoader(context, posId, null).preLoadAdSync(running) }
+        try {
+            // Only after this returns true is the preload sure to be running.
+            assertTrue("preload of $posId did not start", entered.await(10, TimeUnit.SECONDS))
+            return block()
+        } finally {
+            release.countDown()
+            preload.join(10_000)
+        }
+    }
 
     @Test
     fun preloadFillsThePoolForAMemoryRead() {
@@ -65,30 +93,29 @@
         assertEquals(Res.L2.Strategy.STRATEGY_MEDIA_PRE_REQUEST_DISABLE.value.toString(), req.data["rawCode"])
 
         // one preload per posId at a time, also across loaders made while one runs
-        val entered = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The overridden getTimeout blocks inside the first preload until release is counted down,
-        // which keeps that preload in flight while the second loader tries.
-        val running = object : ReqContext(params("no_ad")) {
-            override fun getTimeout(): Long {
-                entered.countDown()
-                release.await()
-                return super.getTimeout()
-            }
+        val second = whilePreloading("no_ad") {
+            // A separate loader for the same posId is refused too, so the one-at-a-time rule is not
+            // kept per loader instance.
+            val loader = AppOpenAdLoader(context, "no_ad", null)
+            val e = assertThrows(InnerException::class.java) { loader.preLoadAdSync(ReqContext(params("no_ad"))) }
+            assertEquals(Res.L2.Inner.REPEAT_PRELOAD_AD.value, e.code)
+            loader
         }
-        val first = thread(isDaemon = true) { AppOpenAdLoader(context, "no_ad", null).preLoadAdSync(running) }
-        // Only after this returns is the first preload sure to be running.
-        entered.await()
-        val second = AppOpenAdLoader(context, "no_ad", null)
-        // A separate loader for the same posId is refused too, so the one-at-a-time rule is kept
-        // per posId, not per loader instance.
-        val e = assertThrows(InnerException::class.java) { second.preLoadAdSync(ReqContext(params("no_ad"))) }
-        assertEquals(Res.L2.Inner.REPEAT_PRELOAD_AD.value, e.code)
-        release.countDown()
-        first.join()
         // Once the first preload has finished, the same loader may preload; a throw here fails the
         // test.
         second.preLoadAdSync(ReqContext(params("no_ad")))
+    }
+
+    @Test
+    fun aRunningPreloadLeavesOtherPositionsFree() {
+        // The ad is read while "no_ad" is still held, so a rule that blocks or queues every
+        // position at once fails here.
+        val ad = whilePreloading("no_ad") {
+            val loader = AppOpenAdLoader(context, "app_open", null)
+            loader.preLoadAdSync(ReqContext(params("app_open")))
+            waitFor { loader.getAdFromMemorySync().first }
+        }
+        assertEquals("app_open", ad.adData.posId)
     }
 
     @Test
